The about-us check only taps the second page of the image pager and confirms that the viewer opens on index 1. Nothing checks that tapping the first page opens the viewer on the first image. A viewer that always opened at 1, or that shifted the tapped position, would still pass. Tapping the first image should be covered too, with the same waiting for loaded images first.

The current test opens the about-us section and waits for the pager adapter. It checks the texts and then polls until the first pager child shows a drawable. On each poll it advances the main looper by 100 ms so Picasso's delayed hand-off gets to run. Only after that does it tap. At the end it taps pager.getChildAt(1), starts the next activity and asserts that the viewer has two pages and a current item of 1. Index 1 is the only position ever tapped.

That leaves a gap at the other end. Index 1 shows that a position is passed along and honoured. It does not show that the position is the tapped one and not off by one. A pager page that sent position + 1, or a listener bound to the wrong page, would also show index 1 for one of the two pages. Tapping child 0 and expecting current item 0 closes that gap. ViewPager defaults to item 0, so this case alone would prove little. It is the pair, 0 for child 0 and 1 for child 1, that pins the mapping. For the tap on child 0 today the expected result is unchecked. With the new case it must give current item 0 and still two pages.

The new case needs the same readiness as the existing one. The tap waits for a drawable in the first page, probably because the pages only take clicks once the image has arrived. I don't want a second copy of the idleFor polling loop. So I move that loop into a private helper that takes the pager, and both tests call it. The Picasso comment goes with the loop into the helper, where it stays true. The adapter wait stays inline in the existing test, so its text assertions still run between the two waits as they do now. waitUntil comes from AppTestBase and is probably an instance method, so the helper is an instance method as well.

For the viewer's intent I only check that the "images" extra holds two entries. I don't repeat the full list of image addresses; the existing test already pins their exact values. The new case then stays about the tapped position. It starts its own MainActivity and opens the section again through Sections.open, discarding the returned fragment because none of its texts are checked here. It then waits for the adapter and the first image and taps child 0. That child is already laid out, because the drawable wait looks at it.

Nothing in the existing assertions changes. Their order is the same, and the only difference in that method is that the polling loop now sits behind a call. The new test should pin down three things: the viewer receives two images, its pager has two pages, and it opens at index 0.

@@ -49,12 +49,7 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("910000001", "https://www.facebook.com/demoshop",
                 "https://twitter.com/demoshop", "http://admin.sample-host.example/peticiones/web/73/")));
         assertEquals(2, pager.getAdapter().getCount());
-        // Picasso hands finished images on after a short delay, counted on the test's clock.
-        waitUntil(() -> {
-            // Each poll advances the main looper's clock by 100 ms, so delayed work gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((ImageView) pager.getChildAt(0)).getDrawable() != null;
-        });
+        waitForFirstImage(pager);
 
         Sections.tap(activity.findViewById(R.id.about_us_btn_timetable));
         AlertDialog schedules = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,4 +75,30 @@
         // The viewer opens at index 1, the page that was tapped.
         assertEquals(1, imagesPager.getCurrentItem());
     }
+
+    @Test
+    public void tappedFirstImageOpensViewerAtFirstPage() {
+        MainActivity activity = startMainActivity();
+        Sections.open(activity, R.id.menu_item_about_us);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.about_us_viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        waitForFirstImage(pager);
+
+        Sections.tap(pager.getChildAt(0));
+        ShowImagesPagerActivity images = startNextActivity(activity);
+        assertEquals(2, images.getIntent().getStringArrayListExtra("images").size());
+        ViewPager imagesPager = (ViewPager) images.findViewById(R.id.show_images_viewPager);
+        assertEquals(2, imagesPager.getAdapter().getCount());
+        // Together with the index-1 case above, this pins that the tapped page is the one shown.
+        assertEquals(0, imagesPager.getCurrentItem());
+    }
+
+    private void waitForFirstImage(ViewPager pager) {
+        // Picasso hands finished images on after a short delay, counted on the test's clock.
+        waitUntil(() -> {
+            // Each poll advances the main looper's clock by 100 ms, so delayed work gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+        });
+    }
 }
